On Android 8 and later, the notifications posted here do not say which category they belong to. The system therefore cannot offer separate controls for them, and may refuse to show them. Someone who wants workout reminders without recipes and tips has no way to get that from the system settings. Give users three categories there: daily progress, workout reminders (including the prompt about turning them off), and tips and recipes. Progress should stay quiet and not badge the icon, while the other two alert by default. Older Android versions should behave as they do now.

All three places that start a notification call `new NotificationCompat.Builder(context)`, the constructor that takes no channel. Since Android 8 the channel is what the system uses to decide whether a notification makes a sound, how prominent it is and which switch in the settings governs it. Nothing in these builders supplies one, so the progress bar, the workout messages and the feed all reach the system without a kind attached.

What follows depends on the API level the app targets, which still has to be checked in the build configuration. With a target of 26 or higher, a notification with no channel is rejected on an Android 8 device. With a lower target, the system files everything under a single catch-all entry. The first outcome loses messages. The second leaves the user one switch for everything, so muting recipes mutes workout reminders as well.

The class already has a notion of kind, because every post carries a tag: `REMINDER`, `STATUS`, `WORKOUT` or `FEED`. My first thought is to use those tags as channel ids. I decide against it because tags are display slots and channels are user preferences, and the two don't line up. The reminder prompt needs its own slot so that it doesn't replace a workout message, but a fourth settings entry for one occasional question would only confuse people.

So I define three channel ids, `status`, `workout` and `feed`, and a small `channelFor` that maps a tag to one of them. `TAG_WORKOUT` and `TAG_REMINDER` both lead to the workout channel, because the prompt is about workout reminders. A person who mutes that channel has already answered the question the prompt asks, so silencing both together seems right to me.

`notifyFeed` receives its tag as an argument, so the mapping has to answer for tags it doesn't know. I let the default branch return the feed channel. A tag such as "OTHER" then lands with tips and recipes and still appears, where throwing would lose the message. The more specific channels are reached only by the tags named for them, so a stray kind can't slip into the workout switch unnoticed.

Take a workout message posted with the tag "WORKOUT". Under the present lines its builder gets only the context, so its channel is null. Under the new lines `channelFor` returns "workout" and the builder carries that id. For a recipe, posted under "FEED", the present channel is again null and the new one is "feed". After this, turning off the feed entry in the settings leaves the workout message untouched, which is the separation being asked for.

The progress notification goes from a null channel to "status", and the prompt posted under "REMINDER" goes from null to "workout". The prompt keeps its own tag for the slot, so it can still stand beside an ordinary workout message. Only the switch is shared. Nothing about the titles, texts or the tags passed to `notify` changes, and that matters because other parts of the program look notifications up by tag and id 0.

A channel must exist before something is posted to it. I register them inside the private `notify`, right after it fetches the manager and before it cancels the old entry, so none of the three builders can forget the step. I register all three every time and not just the one in use, so the settings page is complete after the first post of any kind. A user can then mute tips before a single tip arrives.

Registering repeatedly is safe. For an id that already exists, the system refreshes the name and description and keeps the sound and importance the user has chosen. It does cost three short calls to the system per post, which seems acceptable for something that happens at the pace of reminders. I could remember in a static field that the work is done, but that adds state to a class of static helpers for very little gain.

The channel settings have to reproduce the character each kind has today, because from Android 8 they take over from the builder. `setDefaults(Notification.DEFAULT_ALL)` asks for sound, vibration and lights, but on those versions it no longer decides anything. The workout and feed channels therefore get default importance, which brings the default sound, and switch on lights and vibration explicitly. I also adjust the comment above the feed builder, which otherwise claims that the flag does this everywhere.

Progress is the opposite case. Its channel uses `IMPORTANCE_MIN`, so it stays collapsed and silent. I also clear its sound, which looks redundant at that level but isn't: the user may raise the importance, and since `notify` cancels the old entry first, every progress update would count as new and ring. The badge is turned off too, because a standing progress bar isn't something unread.

The class has to keep running on versions before Android 8, where `NotificationChannel` doesn't exist. `createChannels` returns at once when `SDK_INT` is below `O`, and the helper that builds the alerting channels is marked with `@TargetApi` because it is reached only past that check. The builder constructor with a channel id comes from the compatibility library, and the id is ignored on old systems. There `DEFAULT_ALL` keeps its effect and nothing differs.

Two consequences deserve a plain statement. The names and descriptions in the settings are English literals, since translated ones need string resources outside this class. Because registration refreshes the name, translations can replace them later without new ids. The ids themselves have to stay fixed, as the system stores the user's choices under them. Push messages are posted by the messaging service with its own builder, so they don't gain a category from this.

A test on API 26 or above should post one notification of each kind and check the channel id it carries: "status" for progress, "workout" for both the workout message and the prompt, "feed" for a recipe. It should also check that all three channels exist after a single post, that progress has minimum importance with no sound and no badge, and that the other two vibrate. An unfamiliar tag given to `notifyFeed` should come out under "feed". A run on an older level should show that posting still works.

@@ -8,7 +8,9 @@
  */
 package com.dalbenex.eyecareplus.apiservice.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +47,15 @@
   public static final String TAG_STATUS = "STATUS";
   public static final String TAG_WORKOUT = "WORKOUT";
   public static final String TAG_FEED = "FEED";
+
+  /**
+   * Channels group the notifications into the kinds that the user can tune or silence in the
+   * system settings from Android 8 on. The system stores the user's choices under these ids, so
+   * they must not change.
+   */
+  public static final String CHANNEL_STATUS = "status";
+  public static final String CHANNEL_WORKOUT = "workout";
+  public static final String CHANNEL_FEED = "feed";
 
   /**
    * Id of the next push notification; each one shown takes the next number.
@@ -111,7 +123,7 @@
 
     // The content intent opens the app's root URI with CURRENT_TAB 3. Request code 0 with
     // FLAG_UPDATE_CURRENT refreshes the extras of any matching PendingIntent.
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelFor(TAG_STATUS))
         .setContentTitle(title)
         .setContentText(message)
         .setStyle(new NotificationCompat.BigTextStyle()
@@ -178,9 +190,10 @@
   public static void notifyFeed(Context context, String title, String message, int colorId, int iconId, String tag, Intent pendingIntent) {
     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_main);
 
-    // DEFAULT_ALL turns on sound, vibration and lights. Because notify cancels the old
-    // notification first, each post is new and alerts again despite setOnlyAlertOnce.
-    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+    // DEFAULT_ALL turns on sound, vibration and lights before Android 8; from then on the channel
+    // decides about them. Because notify cancels the old notification first, each post is new and
+    // alerts again despite setOnlyAlertOnce.
+    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelFor(tag))
         .setDefaults(Notification.DEFAULT_ALL)
         .setContentTitle(title)
         .setContentText(message)
@@ -220,7 +233,7 @@
       replacer.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.MULTIPLY));
 
 
-      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+      NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelFor(TAG_REMINDER))
           .setDefaults(Notification.DEFAULT_ALL)
           .setContentTitle(title)
           .setContentText(message)
@@ -254,8 +267,73 @@
 
   }
 
+  /**
+   * Returns the channel for a notification tag. The prompt about turning workout reminders off
+   * belongs to the workout channel, although it has a tag of its own. Unknown tags count as feed.
+   */
+  private static String channelFor(String tag) {
+    switch (tag) {
+      case TAG_STATUS:
+        return CHANNEL_STATUS;
+      case TAG_WORKOUT:
+      case TAG_REMINDER:
+        return CHANNEL_WORKOUT;
+      default:
+        return CHANNEL_FEED;
+    }
+  }
+
+  /**
+   * Registers all channels, so that the system settings list every kind after the first post. For
+   * a channel that exists already, the system keeps the user's choices and only refreshes the name
+   * and the description.
+   */
+  private static void createChannels(NotificationManager notificationManager) {
+    // Channels do not exist before Android 8. There the priority and defaults of the builder apply.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    NotificationChannel status = new NotificationChannel(
+        CHANNEL_STATUS,
+        "Daily progress",
+        NotificationManager.IMPORTANCE_MIN
+    );
+    status.setDescription("Progress towards the daily goal");
+    status.setShowBadge(false);
+    // Every progress update is posted as new, so it would ring each time if the user raised the
+    // importance of a channel with a sound.
+    status.setSound(null, null);
+
+    notificationManager.createNotificationChannel(status);
+    notificationManager.createNotificationChannel(createAlertingChannel(
+        CHANNEL_WORKOUT,
+        "Workout reminders",
+        "Reminders to do a workout or a test"
+    ));
+    notificationManager.createNotificationChannel(createAlertingChannel(
+        CHANNEL_FEED,
+        "Tips and recipes",
+        "Recipes, daily tips and eye facts"
+    ));
+  }
+
+  /**
+   * Builds a channel that alerts as DEFAULT_ALL does on older versions: the default importance
+   * brings the default sound, while lights and vibration have to be turned on.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static NotificationChannel createAlertingChannel(String id, String name, String description) {
+    NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    channel.setDescription(description);
+    channel.enableLights(true);
+    channel.enableVibration(true);
+    return channel;
+  }
+
   private static void notify(Context context, String tag, Notification notification) {
     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    createChannels(mNotificationManager);
     // Cancelling before notify means the new post is not treated as an update of the old one under
     // the same tag and id 0.
     mNotificationManager.cancel(tag, 0);
